getDeviceId only falls back to ANDROID_ID when the telephony service returns null. A device without telephony, an app without READ_PHONE_STATE, or an empty device id all give "". The config code then gets no usable identifier. These cases should fall back to ANDROID_ID too.

Right now getDeviceId starts deviceId at "". If the telephony service is missing, that "" goes straight through the null check and is returned. If the service exists but READ_PHONE_STATE is not granted, the method returns "" at once. ANDROID_ID is read only when mTm.getDeviceId() itself returns null. So the fallback is skipped in the most common cases where telephony cannot give an id: tablets without a radio, and apps that never got the phone permission. An empty string from getDeviceId is also passed through unchanged. The config code reads this value as the device id, so those devices all report the same blank id.

I want one rule: try telephony only when the service exists and the permission is granted, and otherwise fall back to ANDROID_ID. The test is TextUtils.isEmpty, which the file already uses in getProcessName, so null and "" are handled alike. Another option is to keep the early return and add a fallback call in each branch. That would repeat the Settings.Secure lookup three times, so I move the lookup into a small private helper at the end of the class. Folding the permission check into the telephony condition also removes the early return that caused the problem.

One edge case is ANDROID_ID itself being null. Before, a null from getDeviceId followed by a null ANDROID_ID returned null to the caller. The no-permission path, however, returned "". I make the method return "" whenever no id can be found, so callers always get a non-null string. This is the one visible change besides the new fallback. The comments inside the method describe the old flow, so I replace them with one comment that states the new rule.

Some examples. With no telephony service, the old code gives "" and the new code gives the ANDROID_ID value. With permission denied, the old code gives "" and the new code gives ANDROID_ID. When getDeviceId returns a real IMEI, both versions return it unchanged. A test should pin down these three paths, plus the case where both sources are empty and "" is returned.

@@ -31,22 +31,18 @@
         return android.os.Build.BRAND;
     }
     public static String getDeviceId(Context context) {
-        // With no telephony service, deviceId stays "", which is not null, so "" is returned.
-        String deviceId = "";
+        // Falls back to ANDROID_ID when there is no telephony service, READ_PHONE_STATE is not
+        // granted, or getDeviceId returns null or "". Returns "" if no id can be found at all.
+        String deviceId = null;
         TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (mTm != null) {
-            // Without READ_PHONE_STATE the method returns "" at once and never reaches the
-            // ANDROID_ID fallback.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
+        if (mTm != null
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             deviceId = mTm.getDeviceId();
         }
-        // ANDROID_ID is used only when getDeviceId itself returned null.
-        if (deviceId == null) {
-            return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(context);
         }
-        return deviceId;
+        return deviceId == null ? "" : deviceId;
     }
     /**
      * 获取当前进程名
@@ -74,4 +70,8 @@
         }
     }
 
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
